Dragging the splitter misbehaves once anything changes during the gesture. If a second finger touches down and the finger holding the bar lifts, the bar jumps to the other finger. If the console is hidden mid-drag (bar fixed, size 0, position 0), the next move sets the position again and the console reappears without a bar. A pane turning gone, or the orientation switching, also leaves the drag running on stale assumptions. The drag should follow only the finger that grabbed the bar and should end once the bar can no longer be grabbed.

Today the whole drag rests on one boolean. `dragging` is set by a DOWN that lands on the bar and cleared only by UP or CANCEL. While it is set, every MOVE reads `event.getX()` or `event.getY()`, turns that into a percentage and calls `setSplitterPositionPercent`. Nothing records which finger started the drag. Nothing checks whether the conditions that let the drag begin still hold by the time a MOVE arrives.

The first gap is pointer identity. `getX()` and `getY()` without an index read pointer index 0. During a multi-touch gesture, index 0 is not always the finger that grabbed the bar. Take a vertical layout with height 1012, a 12 px bar and finger A grabbing at y = 706. Finger B then touches at y = 100. That is an ACTION_POINTER_DOWN, which falls into the default branch and simply returns `dragging`. When A lifts, ACTION_POINTER_UP also falls into the default branch, and B becomes index 0. The next MOVE reads y = 100, so the percentage becomes 1 − (100 − 6) / 1000 = 0.906. The first pane shrinks from round(1000 × 0.7) = 700 to round(1000 × 0.094) = 94. The bar jumps across the screen to a finger that never touched it.

The second gap is state that changes under a running drag. The activity hides the console with `setSplitterMovable(false)`, `setSplitterSize(0)` and `setSplitterPositionPercent(0.0f)`. None of these touch `dragging`. If that happens while a finger is still on the bar, the next MOVE computes room as max(1, 1012 − 0) = 1012. At y = 706 the percentage becomes 1 − 706 / 1012 ≈ 0.302. The console the activity just collapsed comes back at about 30% with no bar, and the user can keep moving it although the layout was told the bar is fixed. The same holds when a pane turns gone mid-drag. `firstLength` then returns the total and nothing looks wrong, but `splitterPositionPercent` keeps changing in the background. When the pane comes back, it returns at wherever the finger last was rather than where it was before. An orientation switch mid-drag is worse: the MOVE branch recomputes `horizontal` on each event, so a drag that started on the Y axis suddenly reads X against the width.

I want one rule for all of these: a drag lives only as long as the bar could have been grabbed, and it follows only the finger that grabbed it. `onSplitter` already spells out "could have been grabbed" as `splitterMovable`, `bothShown()` and a non-zero `splitterSize`. I will move that test into a small `splitterGrabbable()` helper. `onSplitter` will keep using it, and the MOVE branch can ask the same question. That way the start and the continuation of a drag cannot drift apart.

For the pointer, I add a `dragPointerId` field next to `dragging`, with a private `NO_POINTER` constant of −1 meaning no drag. I do not use the platform's invalid-pointer constant, because it is not available on every API level. DOWN stores `event.getPointerId(0)`, which is the same pointer `onSplitter` just tested through `getX()` or `getY()`. MOVE looks it up with `findPointerIndex` and reads `getX(index)` or `getY(index)`. If the id is missing from the event, the drag ends instead of guessing.

When the grabbing finger lifts while others stay down, there are two choices. The usual scrolling idiom hands the drag to another remaining pointer. For a splitter that is the jump I am trying to remove: the new finger is somewhere else, and centering the bar under it moves the bar at once. Handing off with a remembered offset would avoid the jump, but a splitter is a one-finger control and the extra state buys little. So ACTION_POINTER_UP for the active id ends the drag and leaves the split where it is. A POINTER_UP for any other finger changes nothing. With the earlier example, lifting A now stops the drag at 0.3, and B's later moves at y = 100 are ignored.

For the setters, each one ends the drag when its change breaks it. `setSplitterMovable(false)` stops it, so the activity's position of 0 survives the rest of the gesture. In the hiding sequence above, the bar stays collapsed and the next MOVE returns without touching the percentage. `setSplitterSize` stops it when the size becomes 0, because a hidden bar cannot be held. `setOrientation` stops it only when the axis really changes. Calling it with the orientation already in effect, as the activity may do when it restores a preference, leaves a drag alone. That is why I compute the normalised value first and compare it with the field before assigning it. The existing comment that any non-zero value counts as vertical stays true.

A pane turning gone has no setter in this class, so the MOVE branch checks `splitterGrabbable()` before it reads the pointer. This covers visibility changes, and it also protects against a size or movability change reaching the fields by some path that skips the setters. Once the check fails, MOVE clears the drag and returns false, and no percentage is written.

I deliberately do not stop the drag inside `setSplitterPositionPercent`. MOVE itself calls that setter, and a drag that cancels itself on its first step would be useless. An outside call setting the position while the bar is still movable is overridden by the next MOVE, as it is today. That is the expected result of the user holding a movable bar.

To keep the resets consistent, a small `stopDragging()` clears both `dragging` and `dragPointerId`. UP and CANCEL use it, as do the setters, the MOVE guards and a DOWN off the bar. The UP branch still returns whether a drag was running. A plain tap on the bar is still consumed, because DOWN set `dragging`. A drag that already ended at POINTER_UP now returns false at the final UP. That is harmless, because the gesture was already routed here by the DOWN. I reword the comment on that branch so it no longer says it reports whether the gesture was a drag at all. I also update the Javadoc on `dragging`, which now lists UP and CANCEL as the only things that clear it.

Some things stay as they are. `onInterceptTouchEvent` still takes only a DOWN on the bar, and `onSplitter`'s slack band is unchanged. With a 12 px bar it still runs from 24 px before the bar to 24 px past its far edge. The percentage formula, the `Math.max(1, …)` floor on room and the clamping in the setter are untouched. ACTION_POINTER_DOWN still goes through the default branch, so a second finger landing neither starts nor disturbs a drag.

A test should pin these down with synthetic MotionEvents. A grab at y = 706 on a 1012 px vertical layout, followed by a second pointer down at 100 and the first pointer up, should leave the percentage at 0.3 after a further MOVE. A grab followed by `setSplitterMovable(false)`, `setSplitterSize(0)` and `setSplitterPositionPercent(0f)` should leave 0 after a MOVE at 706. Setting the second child GONE mid-drag and moving should leave the percentage unchanged. `setOrientation` with the current value mid-drag should still let a MOVE to y = 706 produce 0.3, while switching the axis should not. A plain MOVE of the grabbing finger, with no other pointers, should still give 0.3 for y = 706, as it does now.

@@ -24,6 +24,7 @@
 public class SplitPaneLayout extends ViewGroup {
     private static final int ORIENTATION_HORIZONTAL = 0;
     private static final int ORIENTATION_VERTICAL = 1;
+    private static final int NO_POINTER = -1;
 
     private final Paint splitterPaint = new Paint();
     private int orientation = ORIENTATION_VERTICAL;
@@ -38,10 +39,15 @@
     private float splitterPositionPercent = 0.3f;
     private boolean splitterMovable = true;
     /**
-     * Set by a DOWN on the bar and cleared by UP or CANCEL; only while it is set does MOVE change
-     * the split.
+     * Set by a DOWN on the bar and cleared by UP, CANCEL, the grabbing finger lifting, or a change
+     * that makes the bar ungrabbable; only while it is set does MOVE change the split.
      */
     private boolean dragging;
+    /**
+     * Pointer id of the finger that grabbed the bar, or NO_POINTER when no drag is in progress.
+     * Other fingers never move the bar.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public SplitPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +57,21 @@
 
     public void setOrientation(int orientation) {
         // Any value other than 0 counts as vertical.
-        this.orientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        int newOrientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        if (newOrientation != this.orientation) {
+            // A drag measured along the old axis would read the other coordinate from now on.
+            stopDragging();
+        }
+        this.orientation = newOrientation;
         requestLayout();
     }
 
     public void setSplitterSize(int size) {
         splitterSize = Math.max(0, size);
+        if (splitterSize == 0) {
+            // A hidden bar cannot be held.
+            stopDragging();
+        }
         requestLayout();
     }
 
@@ -67,6 +82,21 @@
 
     public void setSplitterMovable(boolean movable) {
         splitterMovable = movable;
+        if (!movable) {
+            // Fixing the bar ends a drag in progress, so a later MOVE cannot undo a position set
+            // alongside it.
+            stopDragging();
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
+    /** Whether a touch could grab the bar right now; a running drag also needs this to hold. */
+    private boolean splitterGrabbable() {
+        return splitterMovable && bothShown() && splitterSize > 0;
     }
 
     private boolean bothShown() {
@@ -156,13 +186,31 @@
         boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = onSplitter(event);
+                if (onSplitter(event)) {
+                    dragging = true;
+                    // A DOWN carries a single pointer, the one onSplitter just tested.
+                    dragPointerId = event.getPointerId(0);
+                } else {
+                    stopDragging();
+                }
                 // Returning false for a DOWN off the bar turns down the rest of the gesture.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (dragging && !splitterGrabbable()) {
+                    // The bar stopped being grabbable mid-gesture, for example because a pane went
+                    // gone; the split keeps the value it had.
+                    stopDragging();
+                }
                 if (dragging) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        // The grabbing finger is missing from this event, so the drag ends where
+                        // it is rather than following another finger.
+                        stopDragging();
+                        return false;
+                    }
                     int total = horizontal ? getWidth() : getHeight();
-                    float at = horizontal ? event.getX() : event.getY();
+                    float at = horizontal ? event.getX(index) : event.getY(index);
                     // Floored at 1 so the division below never divides by zero when the view is no
                     // larger than the bar.
                     float room = Math.max(1, total - splitterSize);
@@ -172,11 +220,19 @@
                     setSplitterPositionPercent(1f - (at - splitterSize / 2f) / room);
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The finger holding the bar lifted while others stay down. The drag ends here
+                    // instead of passing to another finger, which would make the bar jump to it.
+                    stopDragging();
+                    return true;
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
-                dragging = false;
-                // Reports whether this gesture was a drag, so a plain tap on the bar is still
+                stopDragging();
+                // Reports whether a drag was still running, so a plain tap on the bar is still
                 // consumed.
                 return wasDragging;
             default:
@@ -186,7 +242,7 @@
 
     private boolean onSplitter(MotionEvent event) {
         // With a fixed bar, a single pane or a zero-size bar, no touch counts as on the splitter.
-        if (!splitterMovable || !bothShown() || splitterSize == 0) {
+        if (!splitterGrabbable()) {
             return false;
         }
         boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
